Only the base URL of the API client can be changed from outside, through a system property. The network timeouts are fixed in code: connect is always one minute, and read and write always keep OkHttp's defaults. On slow networks, or against a slow test backend, long responses can't be given more time without rebuilding the app. Tests also can't shorten the timeouts.

The connect, read and write timeouts should each be settable from outside, the same way as the base URL. When nothing is set, today's behaviour must stay exactly as it is. A mistyped value should be ignored, not break client construction. It should also be possible to check which timeouts the client ended up with.

Today the constructor builds the OkHttpClient in one fluent chain: the logging interceptor, then HeaderInterceptor, then `connectTimeout(1, TimeUnit.MINUTES)`, then `build()`. The comment above it says plainly that only the connect timeout is raised and that read and write keep OkHttp's defaults. None of these values can be changed without a code change. The base URL next to it can already be overridden through the `brabevel.api.url` system property. That is the obvious precedent, so the timeouts should follow the same pattern rather than something new like a builder parameter on `getInstance()`.

A parameter on `getInstance()` would be the other route the code suggests. It doesn't fit, though. The singleton is built lazily by whichever caller happens to ask first: a data source, a sign-in use case, a push-token registration. None of them knows or should know about timeouts. Changing the signature would also touch every caller. System properties keep `getInstance()` and all service getters exactly as they are, so every existing call site compiles and behaves the same.

I'll use three properties: `brabevel.api.connectTimeoutMs`, `brabevel.api.readTimeoutMs` and `brabevel.api.writeTimeoutMs`. Their names go into package-visible constants so a test can set them without retyping strings. The unit is milliseconds. That gives tests fine control, and one unit avoids having to parse suffixes. I'll apply the values with `TimeUnit.MILLISECONDS`, which `TimeUnit` already supports and the file already imports.

Keeping the default behaviour unchanged is the main constraint. For connect, the fallback is `DEFAULT_CONNECT_TIMEOUT_MS`, defined as `TimeUnit.MINUTES.toMillis(1)`, i.e. 60000. The client without an override gets exactly the minute it gets now. For read and write there is currently no call at all. I don't want to hard-code OkHttp's default value here, because that would silently diverge if the library's default ever changed. So the helper takes a `NO_OVERRIDE` sentinel of -1 as the fallback for these two. The builder calls `readTimeout` or `writeTimeout` only when the parsed value differs from that sentinel. Because of this the chain has to be split into a local `OkHttpClient.Builder` with the interceptors added in the same order as before, so the comment about interceptor order stays true.

Parsing goes into a static `parseTimeoutMillis(property, value, fallback)` that doesn't touch `System` itself. A thin `timeoutFromProperty` wraps it and reads the property. That split makes the rules testable without mutating global state. A null value means the property is unset and gives the fallback silently. A value that is blank after trimming is treated the same way, since an empty `-D` flag is most likely a leftover rather than a request for zero. A non-numeric value such as "abc" or "30s" is caught as `NumberFormatException`. It is reported through `Logger.i`, the same logger the interceptor already uses, and gives the fallback. The client must still get built, because every data source depends on it.

Range checks need care. Negative values make OkHttp throw, so they are rejected. Zero is allowed: in OkHttp it means no timeout, which is a legitimate choice for debugging and should be documented rather than forbidden. At the top end, OkHttp's builder refuses timeouts larger than `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. Passing such a value through would crash construction inside `getInstance()`. So anything above `Integer.MAX_VALUE` is also reported and replaced by the fallback. With millisecond units the "too small" branch in OkHttp, a nonzero duration rounding down to zero, can't occur.

Timing is another edge case. `BRABEVEL_BASE_URL` is read once at class load. The timeout properties are read inside the private constructor, so on the first `getInstance()` call. After that the singleton never rebuilds, and changing a property later has no effect. I'll say so in the `getInstance()` doc and in the constant's comment, so nobody expects live reconfiguration the way the session token is picked up live by HeaderInterceptor.

To make the outcome checkable, I'll add three read-only getters: `getConnectTimeoutMillis`, `getReadTimeoutMillis` and `getWriteTimeoutMillis`. They delegate to the `OkHttpClient` methods of the same purpose, which return ints. They report the effective values, including OkHttp's own defaults when nothing is overridden, so diagnostics and tests don't need to know those defaults. They sit beside the service getters, and nothing about the services changes.

Here is one example with no properties set. Today the connect timeout is 60000 ms and read and write are OkHttp's defaults. Under the new lines `timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, 60000)` returns 60000. Both read and write return -1, so neither builder method is called, and the client comes out identical.

A second example sets `brabevel.api.readTimeoutMs=30000` and `brabevel.api.connectTimeoutMs=abc`. Today both are ignored entirely: connect 60000 ms, read at the default. Under the new lines the connect value fails to parse, a line "Ignoring brabevel.api.connectTimeoutMs=abc: not a number of milliseconds" is logged, and connect stays 60000. Read parses to 30000 and is applied, so `getReadTimeoutMillis()` returns 30000. Write is untouched.

Nothing outside the client configuration changes. The base URL, the headers, the null-on-empty converter and all eight service getters keep their behaviour. No request or response format changes, since timeouts are purely local.

Comments that would become false must be fixed. The constructor comment claiming the connect timeout is only ever one minute is rewritten to describe the defaults plus overrides. The file header gains a sentence naming the three properties, next to the one that already names `brabevel.api.url`.

A test should pin down `parseTimeoutMillis` directly. Null and "  " give the fallback. "0" gives 0, and "15000" and " 15000 " give 15000. "-1", "abc" and "2147483648" give the fallback, while "2147483647" is accepted. The test should also check that building with no properties leaves the connect timeout at 60000 ms, which guards the unchanged-default promise.

@@ -4,6 +4,9 @@
  * session header once an access token is stored. Responses with a zero-length body become null
  * before Gson sees them, so typed callbacks get a null body. The base URL comes from the
  * brabevel.api.url system property when it is set, and from the built-in default otherwise.
+ * The connect, read and write timeouts can be overridden in milliseconds through the
+ * brabevel.api.connectTimeoutMs, brabevel.api.readTimeoutMs and brabevel.api.writeTimeoutMs
+ * system properties; unset or invalid values keep the defaults.
  */
 package brabevel.social.data.net.client;
 
@@ -45,11 +48,24 @@
     private static final String BRABEVEL_BASE_URL = System.getProperty("brabevel.api.url", "https://backend.example/api/v1/");
     public static final String SOCKET_URL = "https://backend.example:8000/";
 
+    /**
+     * System properties that override the network timeouts, in milliseconds. Unlike the base URL
+     * they are read when the client is first built. Zero means no timeout, as in OkHttp.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "brabevel.api.connectTimeoutMs";
+    static final String READ_TIMEOUT_PROPERTY = "brabevel.api.readTimeoutMs";
+    static final String WRITE_TIMEOUT_PROPERTY = "brabevel.api.writeTimeoutMs";
+    /** Connect timeout used when no override is set: one minute. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+    /** Marks a read or write timeout that is not overridden and keeps OkHttp's default. */
+    private static final long NO_OVERRIDE = -1;
+
     private Retrofit retrofit;
 
     /**
      * Builds the client on the first call and returns the same instance after that, so all
-     * services share one OkHttpClient and its connection pool.
+     * services share one OkHttpClient and its connection pool. The timeout system properties are
+     * read during that first call, so changing them later has no effect.
      */
     public static BrabevelApiClient getInstance() {
         if (ourInstance == null){
@@ -66,13 +82,25 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // Application interceptors run in the order they are added, so the logging interceptor
-        // sees each request before HeaderInterceptor attaches its headers. Only the connect
-        // timeout is raised, to one minute; read and write timeouts keep OkHttp's defaults.
-        client = new OkHttpClient.Builder()
+        // sees each request before HeaderInterceptor attaches its headers.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(new HeaderInterceptor())
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .build();
+                .addInterceptor(new HeaderInterceptor());
+
+        // The connect timeout defaults to one minute. Read and write timeouts keep OkHttp's
+        // defaults unless a system property overrides them.
+        builder.connectTimeout(
+                timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS);
+        long readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY, NO_OVERRIDE);
+        if (readTimeout != NO_OVERRIDE) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = timeoutFromProperty(WRITE_TIMEOUT_PROPERTY, NO_OVERRIDE);
+        if (writeTimeout != NO_OVERRIDE) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        client = builder.build();
 
         // Converter factories are tried in order, so NullOnEmptyConverterFactory wraps every
         // response body conversion and hands the non-empty ones to the Gson converter registered
@@ -83,6 +111,42 @@
                 .baseUrl(BRABEVEL_BASE_URL)
                 .client(client)
                 .build();
+    }
+
+    /**
+     * Returns the timeout in milliseconds set through the given system property, or the fallback
+     * when the property is unset or invalid.
+     */
+    private static long timeoutFromProperty(String property, long fallback) {
+        return parseTimeoutMillis(property, System.getProperty(property), fallback);
+    }
+
+    /**
+     * Parses a timeout in milliseconds. Blank values give the fallback. Non-numeric, negative and
+     * too large values are reported and give the fallback too, so a mistyped property never stops
+     * the client from being built. OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds,
+     * hence the upper bound.
+     */
+    static long parseTimeoutMillis(String property, String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.i("Ignoring " + property + "=" + value + ": not a number of milliseconds");
+            return fallback;
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            Logger.i("Ignoring " + property + "=" + value + ": out of range");
+            return fallback;
+        }
+        return millis;
     }
 
     private static class HeaderInterceptor implements Interceptor {
@@ -150,6 +214,22 @@
         return retrofit.create(MessagesService.class);
     }
 
+    /**
+     * The timeouts the shared client ended up with, in milliseconds, after any system property
+     * overrides. Zero means no timeout.
+     */
+    public int getConnectTimeoutMillis() {
+        return client.connectTimeoutMillis();
+    }
+
+    public int getReadTimeoutMillis() {
+        return client.readTimeoutMillis();
+    }
+
+    public int getWriteTimeoutMillis() {
+        return client.writeTimeoutMillis();
+    }
+
     public class NullOnEmptyConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
